When the guest token request fails on the splash screen, the user is stuck. No navigation happens, and the screen has no way to learn about the failure or to ask for another attempt. Please let the screen observe the progress of the guest token request and repeat it after a failure. A repeated attempt should still use the position supplied the first time. A failed location update is currently recorded as a guest token failure, so it must be reported separately, where screens can observe it. Existing calls should keep working as they do now.

The guest token request already records its failure, but nobody can act on it. `sendRequestToken` catches the error and emits `NetWorkState.Error` into `_guestTokenFlow`, which is private and has no read-only counterpart, unlike `_currencyFlow` with `currencyFlow`. The comment on `sendRequestToken` says that no navigation happens in that case. A first launch with a bad connection therefore probably leaves the user on the splash screen with nothing to press.

Exposing `_guestTokenFlow` alone would not be enough, because the state is not purely about the guest token. `updateLocation` also emits its failures there, and its own comment admits it. `MapFragment` calls `updateLocation` as well, so a failed position update from the map would look like a failed token request. Anything that offers a retry based on that state would then offer it for the wrong reason. The two outcomes have to be separated before the state becomes public.

I add `guestTokenFlow` as a read-only `StateFlow` over the existing state, and a `_locationFlow` with its public `locationFlow` for location failures. I keep a `StateFlow` for the token instead of following the shared flow used for currencies. That shared flow drops states emitted while nothing collects, as its comment says. A token failure must survive until the screen subscribes, for example after the view is recreated.

The retry is a new method, `retryGuestToken`. The screen could call `handleNavigation` again, but `SplashFragment` calls it both with and without a position, so the screen would have to remember which arguments it used. Keeping the arguments in the ViewModel is simpler. `sendRequestToken` stores them in a small private `TokenRequest`, and the retry passes them back unchanged, including a null address. Going straight to `sendRequestToken` also means that the retry repeats the request that failed and makes no new decision about the destination.

`retryGuestToken` does nothing unless the current token state is `Error`. This makes it harmless before any request, during a running one and after a successful one. For the guard to stop a quick double tap, the state must leave `Error` before the method returns. I therefore assign `NetWorkState.Loading` directly in `sendRequestToken`, ahead of `executeApi`, and do not rely on an `onStart` that would run only when the coroutine gets there. If `executeApi` reports problems of its own into the flow it receives, they overwrite `Loading`, which is what I want. I still have to check that it does not treat an incoming `Loading` specially.

Once `Loading` is published, something has to end it. I add an `onCompletion` that emits `StopLoading`, placed before `catch`, which is the order the currency calls probably use too. On success the state ends at `StopLoading`, and on failure `catch` then replaces it with `Error`. Because a `StateFlow` conflates values, a collector may never see the intermediate `StopLoading` before an `Error`. The screen should therefore treat `Error` as the end of loading too. I do not emit `Success` with the token, since the screen only needs to know whether the request is running, finished or failed.

Take a call with latitude 30.0, longitude 31.2 and a null address, where the token request throws. Under the present lines `_guestTokenFlow` holds `Error`, nothing outside can read it, and the three values are gone once the request ends. Under the new lines `guestTokenFlow` goes to `Loading` and settles at `Error`, and `lastTokenRequest` holds 30.0, 31.2 and null. A call to `retryGuestToken` then moves the state back to `Loading` and runs the same request with the same three values.

The second case is a token request that succeeds while a location update fails. Today the failure lands in `_guestTokenFlow` as `Error`, although the token is fine. With the new lines `guestTokenFlow` stays at `StopLoading`, `locationFlow` becomes `Error`, and `retryGuestToken` returns without sending anything.

Location failures need one more detail. A `StateFlow` keeps its last value, so an old `Error` would remain after a later update succeeds. `updateLocation` therefore resets `_locationFlow` to `Idle` before it launches. It still runs in `GlobalScope` and still ignores results, so its callers get the same behaviour apart from where a failure is reported. Two overlapping updates can still leave the older one's failure in the state, which I accept for a value that is only informative.

A test should use a fake use case whose guest token flow fails once and then yields a value. It should check that the state ends at `Error` with no navigation, and that a retry ends at `StopLoading`. It should also check that the original coordinates are used on the second attempt, and that a retry from `Idle`, `Loading` or `StopLoading` does not call `getGuestToken`. A separate case should make the location update fail and confirm that `guestTokenFlow` is untouched while `locationFlow` holds the error. That case has to wait for work in `GlobalScope`, so it should await the state.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -44,7 +46,20 @@
 
     val lang = splashUseCase.lang()
 
+    /**
+     * Progress of the guest token request. The latest state is kept, so a screen that subscribes
+     * after a failure still sees the Error and can offer retryGuestToken.
+     */
     private val _guestTokenFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
+    val guestTokenFlow: StateFlow<NetWorkState> = _guestTokenFlow.asStateFlow()
+
+    /**
+     * Only failures of location updates are reported here. Each new update resets it to Idle.
+     */
+    private val _locationFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
+    val locationFlow: StateFlow<NetWorkState> = _locationFlow.asStateFlow()
+
+    private var lastTokenRequest: TokenRequest? = null
 
     /**
      * There is no replay or buffer, so states emitted while nothing collects are dropped.
@@ -89,12 +104,27 @@
     }
 
     /**
+     * Repeats a failed guest token request with the position it was first given. It does nothing
+     * unless guestTokenFlow holds an Error, so repeated taps do not start parallel requests.
+     */
+    fun retryGuestToken() {
+        if (_guestTokenFlow.value !is NetWorkState.Error) return
+        val request = lastTokenRequest ?: return
+        sendRequestToken(_lat_ = request.lat, _lng_ = request.lng, _address_ = request.address)
+    }
+
+    /**
      * NavigateToLogin is emitted from collect, so it runs once for each value the token flow
-     * yields. If the request fails, catch reports Error and no navigation happens.
+     * yields. If the request fails, catch reports Error on guestTokenFlow and no navigation
+     * happens until retryGuestToken succeeds.
      */
     private fun sendRequestToken(_lat_: Double? = null, _lng_: Double? = null , _address_: String? = null) {
+        lastTokenRequest = TokenRequest(_lat_, _lng_, _address_)
+        // Set before the coroutine starts, so a second retry already sees that one is running.
+        _guestTokenFlow.value = NetWorkState.Loading
         executeApi(_guestTokenFlow) {
             splashUseCase.getGuestToken()
+                .onCompletion { _guestTokenFlow.emit(NetWorkState.StopLoading) }
                 .catch { error ->
                     _guestTokenFlow.emit(NetWorkState.Error(error))
                 }
@@ -109,11 +139,12 @@
 
     fun updateLocation(lat: Double, lng: Double, address: String) {
         // Runs in GlobalScope, so clearing this ViewModel does not cancel the update. Results are
-        // ignored, and failures go to the guest-token state rather than a location state.
+        // ignored, and failures go to locationFlow, apart from the guest-token state.
+        _locationFlow.value = NetWorkState.Idle
         GlobalScope.launch {
             splashUseCase.updateLocation(lat, lng, address)
                 .catch { error ->
-                    _guestTokenFlow.emit(NetWorkState.Error(error))
+                    _locationFlow.emit(NetWorkState.Error(error))
                 }
                 .collect {
                 }
@@ -152,6 +183,11 @@
     }
 
     /**
+     * Position passed with a guest token request, kept so that a retry can still send it.
+     */
+    private class TokenRequest(val lat: Double?, val lng: Double?, val address: String?)
+
+    /**
      * These are the three destinations handleNavigation and sendRequestToken can emit.
      */
     sealed class SplashNavigation {
